The hub discovery list only ever adds hubs it has not seen before, matched by hub id. When discovery reports a known hub again with different details, the row keeps showing what was first seen. That happens when the hub gets a new IP address or port, leaves its initial configuration state, or gains a MAC address. Tapping that row also returns the outdated hub, so the caller may connect to an address the hub no longer uses. The list and the returned hub should reflect the latest discovery report for each hub id.

Today `refreshHubList` walks `HubDiscoveryTask.getDiscoveredHubs()` on every 100 ms tick and calls `isNewHub` for each entry. `isNewHub` returns false as soon as any listed hub has the same `getHubId()`, and in that case the reported hub is dropped. So the first `DiscoveredHub` seen for an id is the one the row shows and the one `onItemClick` passes to `finish(hubs.get(position))`, for as long as the activity lives.

That is a real defect, not just a display issue. The row's icon depends on `getState()` being "init". The row's text is built from `getHostAddress()`, `getPort()`, and either `getMacAddress()` or the hub id. Take a hub with id X that is first reported at 192.168.1.20 in state "init" and a moment later at 192.168.1.35 in some other state. Under the present lines the row keeps showing 192.168.1.20 with the config icon, and a tap returns the object carrying 192.168.1.20. Under the new lines the second report replaces the entry at the same position. The row drops the icon and shows 192.168.1.35, and a tap returns the newer object. A hub whose reports never change still causes no redraw, as before.

The cause is that the merge only answers whether an id is present. I want it to report where the id sits, so I turn `isNewHub` into `indexOfHub`. It keeps the same linear scan over hub ids but returns the position, or -1 when there is no match. The method is private, so nothing outside relies on the old name. Beside it goes `hasChanged`, which compares the fields a row shows or a caller needs to connect: state, host address, port, whether there is a MAC address and, if so, the MAC address itself. A small `sameValue` helper compares them null-safely as objects. I do not know the exact types of host address and port, and comparing boxed values with `equals` works whether they are strings, addresses or ints.

I considered relying on `DiscoveredHub.equals` instead of a field comparison. Its behaviour is defined elsewhere and may well be identity, which would mark every tick as a change and redraw the list ten times a second. The existing comment explicitly avoids that. Comparing only what matters keeps `notifyDataSetChanged` limited to real changes. I also considered rebuilding the whole list from `getDiscoveredHubs()` on every tick. That would drop hubs that fall out of the task's report, which the current design deliberately keeps, and it could reorder rows under the user's finger. Replacing in place keeps both properties.

Replacing in place also keeps `getItemId` honest. It returns the position and claims stability because hubs are only appended. With replacement at the same index that still holds, so I only widen the comment to say "appended or replaced in place". The field comment on `hubs` needs the same wording, and it must now name `indexOfHub` as what enforces one entry per id.

I move the merge out of `refreshHubList` into its own `mergeDiscoveredHubs`, for a second use. `onItemClick` can fire up to a tick after discovery learned something new. Calling the merge once more just before `timer.cancel()` means the hub handed back through `finish` carries the latest details. The merge never moves existing rows, so `position` still points at the same hub id after it runs. It may call `notifyDataSetChanged` on a finishing activity, which is harmless. `refreshHubList` keeps its exiting branch unchanged and calls the merge in the other branch. The "Only adds hubs" comment moves to the new method's javadoc and is reworded, since entries can now be replaced.

On edge cases: if `getDiscoveredHubs()` lists the same id twice in one pass, the first is added and the second is compared against it. It replaces the first only if its details differ, so the later report wins, which matches "latest report". If the task probably mutates and re-hands the same `DiscoveredHub` object, `hasChanged` compares the object with itself and sees no change. That has to be checked against the task, but it would be no worse than today. A MAC address that is only present on one side counts as a change through the `hasMacAddress` comparison. MAC strings are compared only when the new report has one, so an absent MAC is never dereferenced.

A test should pin down three things. First, a second report with the same id and the same details leaves the list untouched and does not notify the adapter. Second, a report with the same id and a different host address, port or state replaces the entry at its original position. Third, a hub missing from a later report still stays listed. Another useful case is clicking a row right after the task changed that hub's address: the result passed to `finish` should be the updated hub.

Nothing visible to other classes changes. The activity is still opened with `startActivity(QWHACentreDiscoverActrivity.class)` and still returns one `DiscoveredHub` per tap. The only difference a caller sees is that the returned hub reflects current discovery data instead of the first sighting.

@@ -38,7 +38,8 @@
 	private Timer timer=new Timer();
 	private HubListBindingBase binding;
 	/**
-	 * Hubs in the order they were found, at most one per hub id, as enforced by isNewHub.
+	 * Hubs in the order they were first found, at most one per hub id, as enforced by indexOfHub.
+	 * An entry is replaced in place when discovery reports its hub again with other details.
 	 */
 	private ArrayList<DiscoveredHub> hubs=new ArrayList<DiscoveredHub>();
 	private HubAdapter adapter=new HubAdapter();
@@ -72,7 +73,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the id, which stays stable because hubs are only ever
-			// appended.
+			// appended or replaced in place.
 			return position;
 		}
 
@@ -113,7 +114,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Polling and discovery stop before the chosen hub is returned, so no refresh runs
-				// against a finishing activity.
+				// against a finishing activity. The list is merged once more first so the returned
+				// hub carries the latest details rather than ones up to a tick old; merging never
+				// moves rows, so position still points at the same hub.
+				mergeDiscoveredHubs();
 				timer.cancel();
 				HubDiscoveryTask.stop();
 				finish(hubs.get(position));
@@ -136,14 +140,31 @@
 
     /**
      * Linear scan comparing hub ids, so each check costs one pass over the current list.
+     * Returns the position of the entry with the same hub id, or -1 if there is none.
      */
-    private boolean isNewHub(DiscoveredHub hubInfo){
-		for(DiscoveredHub hub : hubs) {
-			if (hub.getHubId().equals(hubInfo.getHubId())) {
-				return false;
-			}
-		}
-    	return true;
+    private int indexOfHub(DiscoveredHub hubInfo){
+		for (int i = 0; i < hubs.size(); i++) {
+			if (hubs.get(i).getHubId().equals(hubInfo.getHubId())) {
+				return i;
+			}
+		}
+    	return -1;
+    }
+
+    /**
+     * Compares what a row shows or a caller needs to connect: state, address, port and MAC
+     * address.
+     */
+    private boolean hasChanged(DiscoveredHub shown, DiscoveredHub found) {
+		return !sameValue(shown.getState(), found.getState())
+				|| !sameValue(shown.getHostAddress(), found.getHostAddress())
+				|| !sameValue(shown.getPort(), found.getPort())
+				|| shown.hasMacAddress() != found.hasMacAddress()
+				|| (found.hasMacAddress() && !sameValue(shown.getMacAddress(), found.getMacAddress()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
     }
     
 	private void refreshHubList() {
@@ -155,20 +176,31 @@
 				finish();
 			}
 		} else {
-            boolean altered = false;
-	    	// Only adds hubs; a hub that drops out of getDiscoveredHubs stays in the list.
-	    	for (DiscoveredHub hub : HubDiscoveryTask.getDiscoveredHubs()) {
-				if (isNewHub(hub)) {
-					hubs.add(hub);
-					altered = true;
-				}
-			}
-            // The adapter is notified only when something was added, so the list is not redrawn on
-            // every 100 ms tick.
-            if (altered) {
-                adapter.notifyDataSetChanged();
-            }
-		}
+			mergeDiscoveredHubs();
+		}
+	}
+
+	/**
+	 * Adds hubs with new ids and replaces, at the same position, entries whose hub is reported
+	 * again with other details. A hub that drops out of getDiscoveredHubs stays in the list.
+	 */
+	private void mergeDiscoveredHubs() {
+        boolean altered = false;
+    	for (DiscoveredHub hub : HubDiscoveryTask.getDiscoveredHubs()) {
+			int index = indexOfHub(hub);
+			if (index < 0) {
+				hubs.add(hub);
+				altered = true;
+			} else if (hasChanged(hubs.get(index), hub)) {
+				hubs.set(index, hub);
+				altered = true;
+			}
+		}
+        // The adapter is notified only when something was added or replaced, so the list is not
+        // redrawn on every 100 ms tick.
+        if (altered) {
+            adapter.notifyDataSetChanged();
+        }
 	}
 
 	@Override
